The four config and track inputs of the car predictor (top rpm, peak torque, final drive, track friction) are always scaled by fixed coefficients: 10000, 8000, 20 and 1. A network trained on other ranges, for example with cars whose peak torque goes well beyond 8000, cannot be fed through this class. Let callers choose the four coefficients, with scaling and scaling back both following the choice. Coefficients that are zero, negative or not a number should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's values, and which inputs are treated as symmetric stays as it is.

Today enable() passes each input to resolveValue with a literal coefficient: 10000 for maxRpm, 8000 for peakTorque, 20 for finalDrive and 1 for trackFriction. disable() repeats the same four literals in its resolveLoose calls. The class comment says these are the coefficients the world predictor uses for the same quantities, so they make sense as a default. But nothing lets a caller pick others, and a coefficient has to match the range a network was trained on, otherwise the network sees inputs it never learned from.

The cause is simply that the numbers live inside the two method bodies. I want them held per instance, initialised to today's values, with one fluent method that replaces them. That fits how the object is already filled, through with-methods that return this. Since both enable() and disable() then read the same four fields, the two directions can no longer drift apart because someone adjusted a literal in only one of them.

I considered passing the coefficients to enable() and disable() as arguments. Both methods override the holder interface, so that would mean extra overloads beside them, and a caller would have to hand the same four numbers over twice to get the raw values back. A constructor with four arguments is another option, but subclasses would need a matching constructor before they could use it, while an inherited method works for them at once. Static settings are out, because two networks with different ranges may well be used in the same process.

Take a peak torque of 12000. Under the present lines enable() calls resolveValue(12000, 8000, false). The arithmetic sits in a helper, but if it is a plain division for the non-symmetric case, as I expect, the network gets 1.5. With a torque coefficient of 12000 the call becomes resolveValue(12000, 12000, false), which by the same reading gives 1.0. Without a choice the call is still made with 8000, and a top rpm of 9000 still goes in as resolveValue(9000, 10000, true). The literals were widened to double at the call anyway, so holding them in double fields changes nothing.

A coefficient is most likely a divisor, so zero would turn inputs into infinity or NaN, and a negative one would flip their sign. Either would go quietly into the network and produce a useless prediction, so I reject both when the coefficients are set. Writing the test as a negated chain of greater-than-zero comparisons catches NaN as well, because every comparison with NaN is false. The check runs before any field is assigned, so a rejected call leaves the earlier coefficients in place. Positive infinity would still pass; I don't think it deserves a separate check.

The order of calls matters. If the coefficients change after enable() and before disable(), the values are scaled back with different numbers from the ones they were scaled with. The class keeps no record of whether it is currently scaled, and adding that state would go beyond this need, so the method's comment states the rule: set them while the values are unscaled.

CarPredictorInputParams extends this class and its enable() calls super.enable(), so it picks up chosen coefficients for these four inputs, while its own inputs keep their own literals. It also narrows the return type of withCarConfig and withTrack, whereas the new method returns CarConfigInputParams, so on that subclass it is best called as its own statement. I give the method a name that says it covers the config inputs only. The symmetric flags stay literal, since they describe the kind of quantity and not its range.

The class comment has to say that the listed coefficients are defaults. Tests should pin that an untouched instance yields the same scaled values as before, that enable() followed by disable() returns the raw values within a small tolerance under chosen coefficients, that each of the four coefficients reaches its own input and no other, and that zero, a negative number and NaN are refused in every position.

@@ -8,13 +8,19 @@
  * state: top rpm, peak torque and final drive of the config, and the track's friction. enable()
  * scales them once, with the coefficients the world predictor uses for the same quantities
  * (rpm 10000 symmetric, torque 8000, gear length 20 symmetric, friction 1); disable() scales
- * them back.
+ * them back. These coefficients are the defaults; withConfigScales() sets others, for a network
+ * trained on different ranges. Which inputs are symmetric does not change.
  */
 public class CarConfigInputParams implements CarPredictorParamsHolder {
     private double maxRpm;
     private double peakTorque;
     private double finalDrive;
     private double trackFriction;
+
+    private double rpmScale = 10000;
+    private double torqueScale = 8000;
+    private double finalDriveScale = 20;
+    private double frictionScale = 1;
 
     public CarConfigInputParams withCarConfig(CarConfig config) {
         this.maxRpm = config.maxRpm.getValue();
@@ -30,22 +36,43 @@
         return this;
     }
 
+    /**
+     * Replaces the coefficients that enable() and disable() scale these four inputs with. Call it
+     * while the values are unscaled, that is before enable() or after disable(): a change in
+     * between would make disable() scale back with other coefficients than enable() used.
+     *
+     * @throws IllegalArgumentException if a coefficient is not a positive number
+     */
+    public CarConfigInputParams withConfigScales(double rpmScale, double torqueScale,
+                                                 double finalDriveScale, double frictionScale) {
+        if (!(rpmScale > 0 && torqueScale > 0 && finalDriveScale > 0 && frictionScale > 0)) {
+            throw new IllegalArgumentException("Input scales must be positive");
+        }
+
+        this.rpmScale = rpmScale;
+        this.torqueScale = torqueScale;
+        this.finalDriveScale = finalDriveScale;
+        this.frictionScale = frictionScale;
+
+        return this;
+    }
+
     @Override
     public CarPredictorParamsHolder enable() {
-        maxRpm = resolveValue(maxRpm, 10000, true);
-        peakTorque = resolveValue(peakTorque, 8000, false);
-        finalDrive = resolveValue(finalDrive, 20, true);
-        trackFriction = resolveValue(trackFriction, 1, false);
+        maxRpm = resolveValue(maxRpm, rpmScale, true);
+        peakTorque = resolveValue(peakTorque, torqueScale, false);
+        finalDrive = resolveValue(finalDrive, finalDriveScale, true);
+        trackFriction = resolveValue(trackFriction, frictionScale, false);
 
         return this;
     }
 
     @Override
     public CarPredictorParamsHolder disable() {
-        maxRpm = resolveLoose(maxRpm, 10000, true);
-        peakTorque = resolveLoose(peakTorque, 8000, false);
-        finalDrive = resolveLoose(finalDrive, 20, true);
-        trackFriction = resolveLoose(trackFriction, 1, false);
+        maxRpm = resolveLoose(maxRpm, rpmScale, true);
+        peakTorque = resolveLoose(peakTorque, torqueScale, false);
+        finalDrive = resolveLoose(finalDrive, finalDriveScale, true);
+        trackFriction = resolveLoose(trackFriction, frictionScale, false);
 
         return this;
     }
